The weekly clinic bean keeps its seven day values in separate fields, day0 through day6, so any code that builds or reads a week in a loop has to write its own switch over the weekday to reach the right field. Reading and writing a day's value by its weekday number should be possible directly, and an invalid number should be rejected clearly rather than silently ignored.

The bean holds one long per weekday in seven fields, day0 to day6, each with its own getter and setter that pass the value through unchanged. That suits JSON-style binding, but code that fills the week from an array or a loop over weekdays has no way in except naming each accessor by hand. Every such caller ends up writing a seven-way switch, and a typo or a missing case quietly leaves a day at 0. The bean already treats the days as an ordered series, since the field names themselves are numbered. It is the natural place for that mapping to live once.

I plan to add indexed accessors, getDay(int index) and setDay(int index, long value), next to the existing per-day ones. They use a plain switch on the index. I also add a public constant for the number of days, so loops can use it as their bound instead of a literal 7. I considered replacing the fields with a long[7] array. That would make indexing trivial, but it changes what a serializer sees and breaks the stored format that the server probably relies on. So the seven fields and their getters and setters stay exactly as they are. The new methods only read and write those same fields, so the two ways of access cannot drift apart.

An index outside 0..6 has no field to map to. Returning 0 or doing nothing would hide caller bugs in exactly the way I want to prevent. Both methods therefore throw IndexOutOfBoundsException for the default case, with a message naming the bad index and the valid range built from the constant. Negative indexes fall into the same default branch. The methods do no range checking on the long value itself, which stays as permissive as the existing setters. toString needs no change because it still reads the fields directly.

Take a bean whose day3 was set to 196608 through setDay3. Today the only way to read it by number is a caller-side switch. With the change, getDay(3) returns 196608, the same field that getDay3() reads. After setDay(0, 5), getDay0() returns 5 and toString shows "day0=5, binary = 101". Calling setDay(7, 1) throws IndexOutOfBoundsException with the message "day index 7 out of range 0..6", and all seven fields keep their values.

A test should check three things. First, for each index from 0 to 6, setDay followed by the matching named getter returns the value, and the reverse holds with the named setter followed by getDay. Second, indexes -1 and 7 throw in both methods. Third, a failed setDay leaves every field untouched. A loop bounded by the new constant should also visit every day exactly once.

@@ -25,6 +25,11 @@
     private long day4;
     private long day5;
     private long day6;
+
+    /**
+     * Number of per-day values carried, day0 through day6.
+     */
+    public static final int DAY_COUNT = 7;
 
     public String getClient_huid() {
         return client_huid;
@@ -99,6 +104,40 @@
     }
 
     /**
+     * Returns the value for the given weekday index, 0 for day0 through 6 for day6.
+     */
+    public long getDay(int index) {
+        switch (index) {
+            case 0: return day0;
+            case 1: return day1;
+            case 2: return day2;
+            case 3: return day3;
+            case 4: return day4;
+            case 5: return day5;
+            case 6: return day6;
+            default:
+                throw new IndexOutOfBoundsException("day index " + index + " out of range 0.." + (DAY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the value for the given weekday index, 0 for day0 through 6 for day6.
+     */
+    public void setDay(int index, long value) {
+        switch (index) {
+            case 0: day0 = value; break;
+            case 1: day1 = value; break;
+            case 2: day2 = value; break;
+            case 3: day3 = value; break;
+            case 4: day4 = value; break;
+            case 5: day5 = value; break;
+            case 6: day6 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("day index " + index + " out of range 0.." + (DAY_COUNT - 1));
+        }
+    }
+
+    /**
      * For example, day0 = 196608 prints as "day0=196608, binary = 11" followed by sixteen zeros,
      * which shows bits 16 and 17 set. Long.toBinaryString drops leading zeros, so 0 prints as "0".
      */
